The native stream wrappers can only borrow a handle; they can never take it over. The input wrapper already has an "owned" notion and a close that would release the handle, but ownership is always forced off, so close never releases anything. The output wrapper has no ownership notion at all. Callers that hand a handle over for good must release it themselves after they finish with the stream. Callers should be able to say, when opening either stream, that the stream owns the handle and releases it on close. Existing callers keep today's borrowing behaviour.

Today `NativeInputStream` has a `boolean owned` field and two constructors. The public-facing one, `NativeInputStream(long)`, delegates to the private `NativeInputStream(long, boolean)`. That constructor ignores its `owned` argument and assigns `this.owned = false`. `close()` only calls `NativeIOStream.release(this.handle)` when `this.handle != 0` and `this.owned` is true, so the release branch is dead code: no path through the class can ever make `owned` true. `finalize()` calls `close()`, so an input stream collected by the garbage collector does not release its handle either.

`NativeOutputStream` is simpler still. It stores only the handle and overrides `write(int)` and `write(byte[], int, int)`. It has no ownership flag and no `close()` of its own, so closing it falls back to the no-op in `OutputStream`. `openInputStream(long)` and `openOutputStream(long)` are the only public ways to build either wrapper, and both take just a handle.

The result is that handle lifetime always lies outside these classes. That is right for the signer paths that exist now. They open streams over handles that belong to native code and presumably get released there, so they must keep borrowing. But a caller that receives a handle it is expected to free has to remember the handle separately and call release after it is done with the stream. The wrapper cannot do this for it, even though the input class already carries half the machinery.

I want an explicit opt-in at the point of opening. I will add `openInputStream(long handle, boolean owned)` and `openOutputStream(long handle, boolean owned)` next to the one-argument forms. The one-argument forms stay as they are and keep passing through the one-argument constructors, which default `owned` to false. Ownership has to be chosen when the stream is opened, because the handle's fate is known there. A setter on the stream would let ownership change after some code has already assumed otherwise. The outer class can reach the private two-argument constructors of its nested classes, so those constructors can stay private.

For the input stream, the fix is just to assign `this.owned = owned` in the private constructor. The existing `close()` then does what its code and the comment on `handle` already describe: it releases the handle and sets it to 0. I will also put a short comment on the `owned` field so the meaning of the flag is written down where it lives.

For the output stream, I will mirror the input side so the two wrappers behave the same way. That means an `owned` field, the one-argument constructor delegating to a private two-argument one with `false`, and a `close()` override that releases only when the handle is non-zero and owned, then zeroes it. I will also give the output stream the same `finalize()` that the input stream has, so an owned output handle is released if the stream is dropped without being closed. For a borrowed handle, that `finalize()` does nothing, because `close()` checks `owned`. The new `close()` declares no `IOException`, which is a legal narrowing of `OutputStream.close()`, just as the input stream's `close()` narrows its parent. I am not adding a flush: the writes go straight to native code and nothing is buffered on the Java side.

An example with the present lines: `openInputStream(42)` and then `close()` leave handle 42 untouched. Calling the private constructor with `true` would give the same result, because `owned` is still set to false. With the new lines, `openInputStream(42)` followed by `close()` still leaves 42 alone. `openInputStream(42, true)` followed by `close()` calls `release(42)` and sets `handle` to 0. A second `close()` then sees `handle == 0` and does nothing, and a later `finalize()` does nothing as well. The output side behaves the same way: `openOutputStream(7, true).close()` releases 7 once, and `openOutputStream(7).close()` releases nothing, as today.

Edge cases are limited by the existing guard. Double close and close-then-finalize are safe because the handle is zeroed after release. A handle of 0 passed in as owned is never released. Writing or reading after an owned close would pass handle 0 to native code. That is exactly what the input stream already does after its own close, and changing it is outside this task. `release` returns a long that the input side already ignores, and I will ignore it on the output side too, for consistency.

Callers in the signer open both kinds of stream through the one-argument methods, including one that shows a sign wizard over an input and an output stream at once. Those calls compile unchanged and still borrow, so nothing they do changes. The class documentation lists how to open streams for reading and writing, so I will add an entry for the owning form, to keep the documented usage complete.

A test should check four things. A borrowed stream of either kind never calls release on close. An owned stream calls it exactly once, even after repeated closes. Closing an owned stream leaves its handle at 0. And the one-argument factory methods still produce non-owning streams. Because `release` is native, such a test probably needs the native library loaded, or a native stub that counts release calls.

@@ -22,6 +22,9 @@
  *   <li>Skaityti duomenis:
  *       {@code InputStream stream =
  *              openInputStream(handle_javalong);}</li>
+ *   <li>Perduoti rankenos nuosavybę srautui, kad close() ją atlaisvintų:
+ *       {@code InputStream stream =
+ *              openInputStream(handle_javalong, true);}</li>
  * </ol>
  *
  */
@@ -39,6 +42,9 @@
        */
       private long handle;
 
+      /**
+       * When true, close releases the native handle; otherwise the handle is only borrowed.
+       */
       private boolean owned;
 
       NativeInputStream(final long handle) {
@@ -47,7 +53,7 @@
 
       private NativeInputStream(final long handle, final boolean owned) {
          this.handle = handle;
-         this.owned = false;
+         this.owned = owned;
       }
 
       @Override
@@ -137,8 +143,24 @@
 
       private long handle;
 
+      /**
+       * When true, close releases the native handle; otherwise the handle is only borrowed.
+       */
+      private boolean owned;
+
       NativeOutputStream(final long handle) {
+         this(handle, false);
+      }
+
+      private NativeOutputStream(final long handle, final boolean owned) {
          this.handle = handle;
+         this.owned = owned;
+      }
+
+      @Override
+      public final void finalize() throws Throwable {
+         this.close();
+         super.finalize();
       }
 
       /**
@@ -169,6 +191,18 @@
          NativeIOStream.write(this.handle, b, off, len);
       }
 
+      /**
+       * Releases the native handle only if this stream owns it; a borrowed handle is left to its
+       * owner.
+       */
+      @Override
+      public final void close() {
+         if ((this.handle != 0) && this.owned) {
+            NativeIOStream.release(this.handle);
+            this.handle = 0;
+         }
+      }
+
    }
 
    protected static native long release(long handle);
@@ -197,8 +231,22 @@
       return new NativeInputStream(handle);
    }
 
+   /**
+    * Atidaro skaitymo srautą; jei {@code owned}, close() atlaisvina rankeną.
+    */
+   public static ReadFullyInputStream openInputStream(long handle, boolean owned) {
+      return new NativeInputStream(handle, owned);
+   }
+
    public static OutputStream openOutputStream(long handle) {
       return new NativeOutputStream(handle);
    }
 
+   /**
+    * Atidaro rašymo srautą; jei {@code owned}, close() atlaisvina rankeną.
+    */
+   public static OutputStream openOutputStream(long handle, boolean owned) {
+      return new NativeOutputStream(handle, owned);
+   }
+
 }
